Pages lay sentences out as ragged lines: each line simply ends wherever the next word no longer fits, so the edge opposite the reading start is uneven. For "rtl" books the left edge is ragged, and for others the right. Many readers expect book-like text whose full lines reach both margins. Pages should be able to lay out justified text, where every wrapped line is stretched to both margins and the last line of the page stays as it is. The default layout must not change, and taps, sentence marks and note markers must keep following the words.

Today refresh() places words one after another on a running pen position x. Each word gets a RectF at margin + x, or at margin + width - x - w when the page is "rtl". After a word, x grows by the word's width plus one measured space. When a word would pass width and x > 0, x goes back to 0 and y moves down by lineHeight. Nothing happens to the line that was just closed. Its unused room, width minus the words and the gaps between them, stays at its end. That is the ragged edge: on the right for left-to-right pages, and on the left for "rtl" pages, because there the words start at the right margin and move left.

I want an opt-in justified mode. It belongs in this class because the class owns the line breaking, and it is the only place that knows where each line starts and ends. The wrap itself stays exactly as it is: the same words land on the same lines. Only the horizontal positions within a closed line change. So y, line count, contentHeight and the image placement after the words all stay identical whether the mode is on or off.

The natural moment is the wrap branch. When x > 0 && x + w > width fires, the words from the current line's first element up to elements.size() are complete, and x still holds their total. Since x includes one trailing space after the last word, the used width is x - space, and the free room is width - (x - space). I track the index where the current line began in a local lineStart. It starts at 0 and is reset to elements.size() on every wrap. When justification is on, the branch hands lineStart, elements.size() and the free room to a small private method before resetting x.

That method spreads the free room evenly over the gaps. With n words there are n - 1 gaps, so the word at offset j in the line moves by free * j / (n - 1). The first word stays put against its starting margin, and the last word moves by the whole free room, ending on the far margin. For "rtl" the shift is negative, because words move toward the left edge. I move the existing RectF in place with bounds.offset rather than building new elements. The PageElement objects, their indices and their ElementRange stay the same, and every caller that looked them up keeps the same object. Drawing and hitTest read the bounds, so they follow the move on their own. NoteMarker.element, which refresh() sets to one of these same element objects, probably keeps working too, because ReadingView draws markers from the element's position.

Here is a worked example with width 300, a space of 10, and words of 100, 80 and then 120. After the first two words x is 200. The third gives 200 + 120 > 300, so the line wraps, with used width 190 and free room 110. In a left-to-right page the second word's left moves from margin + 110 to margin + 220, and its right edge lands on margin + 300. In an "rtl" page the first word sits at margin + 200. The second sits at margin + 300 - 110 - 80 = margin + 110, and it shifts by -110 to margin + 0, exactly on the left margin. With justification off, both words keep today's positions: margin + 0 and margin + 110, or margin + 200 and margin + 110.

Some cases need no stretching. A line with a single word has no gaps, so it is left alone; stretching would mean centering or pushing the word, which no reader expects. A word wider than the whole column, placed at x = 0, gives a negative free room, and I skip that line too rather than squeeze words into overlap. The last line of the page never reaches the wrap branch, so it stays ragged. That matches ordinary book typesetting, where a paragraph's last line is not justified. Lines still run straight across sentence boundaries as they do today, because x is not reset per segment, so a justified line may span two AudioSegments. That is fine, because each element's range is set independently of its position. An empty sentence text still produces a zero-width word, as now, and in justified mode it simply counts as one more gap.

There are two other ways to do this, and I reject both. One is to rewrite the wrap to collect a line first and place its words afterwards. That would touch every placement, including the default path that must stay byte-for-byte identical. The other is a new AppSettings preference read in refresh(). That would need a setting that does not exist yet, and it would change a stored preference set. A flag on the model with a setter that re-runs refresh() is the smallest step. The view or a settings screen can wire it up later. setJustified only relayouts when the value actually changes, and the caller still has to invalidate the view afterwards, as it probably already does after refresh().

The class comment currently says the words are wrapped into lines across the screen. I extend it to mention the optional justification, so it stays true. Nothing callers use today changes signature or result. The constructor, getElements, getScrollPosition (the top of a word is untouched) and getContentHeight behave as before while the flag is off, and off is the default.

A test should lay out one page twice. With justification off, every bounds equals today's values. With it on, each wrapped line of two or more words starts and ends on the margins: the first word's left is margin and the last word's right is margin + width for left-to-right, mirrored for "rtl". The last line is the same in both layouts, and y and contentHeight are equal. Another case is a line holding one overlong word, which must keep its position. Toggling the flag back must restore the original layout.

@@ -19,7 +19,8 @@
 
 /**
  * One page laid out for ReadingView: a PageElement per word of its sentences, wrapped into lines
- * across the screen (right to left for "rtl"), then its images at full width. It also holds the
+ * across the screen (right to left for "rtl"), optionally justified so full lines reach both
+ * margins, then its images at full width. It also holds the
  * selected sentence, the one being read.
  */
 public final class PageModel {
@@ -32,6 +33,7 @@
     private final List<NoteMarker> noteMarkers = new ArrayList<>();
     private AudioSegment selected;
     private float contentHeight;
+    private boolean justified;
 
     public PageModel(PageContent content, String direction) {
         this.content = content;
@@ -42,6 +44,22 @@
     /** The text paint of the last laid-out page. */
     public static Paint getTextPaint() {
         return textPaint;
+    }
+
+    /** Whether full lines are stretched to both margins. */
+    public boolean isJustified() {
+        return justified;
+    }
+
+    /**
+     * Stretches every wrapped line of words to both margins, or leaves the lines ragged as by
+     * default. The last line of the page stays as it is. The page is laid out again on a change.
+     */
+    public void setJustified(boolean justified) {
+        if (this.justified != justified) {
+            this.justified = justified;
+            refresh();
+        }
     }
 
     /** Re-reads the text settings and lays the page out again. */
@@ -60,12 +78,17 @@
         float lineHeight = settings.getLineSpacing() + PlayerApp.dpToPx(14);
         float x = 0;
         float y = lineHeight;
+        int lineStart = 0;
         elements.clear();
         for (AudioSegment segment : content.segments) {
             segment.firstElementIndex = elements.size();
             for (String word : segment.getText().trim().split("\\s+")) {
                 float w = paint.measureText(word);
                 if (x > 0 && x + w > width) {
+                    if (justified) {
+                        justifyLine(lineStart, elements.size(), width - (x - space));
+                    }
+                    lineStart = elements.size();
                     x = 0;
                     y += lineHeight;
                 }
@@ -101,6 +124,22 @@
         contentHeight = y + 2 * lineHeight;
     }
 
+    /**
+     * Spreads the free room at the end of a line over the gaps between its words, the elements
+     * from start to end exclusive, so the line reaches both margins. Words move left on "rtl"
+     * pages. Lines of one word, or wider than the column, stay as they are.
+     */
+    private void justifyLine(int start, int end, float free) {
+        int gaps = end - start - 1;
+        if (gaps <= 0 || free <= 0) {
+            return;
+        }
+        for (int i = start + 1; i < end; i++) {
+            float shift = free * (i - start) / gaps;
+            elements.get(i).bounds.offset(rtl ? -shift : shift, 0);
+        }
+    }
+
     /** Draws the words, each on its baseline at the bottom of its box, and the images. */
     public void draw(Canvas canvas) {
         for (PageElement element : elements) {
